The load profile read button starts a reader for whatever two dates are entered, even when the "from" date is after the "till" date or both are equal. The main panel is then locked and the table cleared for a period that cannot hold any values. The panel should refuse such a period, say so in the log below the table, and leave the current table and buttons as they are.

Today jBRead_actionPerformed sets model to null, reads both MyDateField values into from and till and builds an OPCChannelAllValuesReader for them without comparing the two. It then starts the reader, calls panel.setInActive() and enables abbrechenButton. Nothing stops a reversed or zero-length period. The default range from initTime is always valid, midnight yesterday to midnight tomorrow. But once the user edits the fields, for example from the 12th 00:00 till the 11th 00:00, the device is asked for a span that cannot contain data. The user gets an empty or confusing result after waiting out a locked panel.

I want a check before anything with side effects happens. I put it in a small method next to initTime, since that is where the panel already reasons about the date range. It returns true when from is strictly less than till. Otherwise it writes a line to the log through the panel's own write method and returns false. The read handler returns early when the check fails. I also move model = null below the check, so a rejected click leaves the existing model alone. If it stayed first, a later CHANGE_LP would rebuild the table instead of refreshing it. I thought about swapping the two dates silently instead. That hides a typing mistake and changes what the user entered, so I prefer to report it and do nothing.

The message goes through write(this, ...), the same path writeError uses. Because the sender is the panel and not an IPortReader, write passes it on to infoPanel. The text ends in "\r\n" like writeError's. It shows both instants with Date's own toString, which needs no new import since java.util.Date is already imported. Equal dates count as invalid, because a zero-length span cannot hold any values. No resource key is added. The bundle is shared with another panel, and an unknown key would throw MissingResourceException.

On the early return, nothing else changes. panel.setInActive() is not called, abbrechenButton keeps its state, no new reader replaces the field reader, and jBRead stays enabled. A valid period follows exactly the same steps as before: model is nulled, the reader is built with the same from and till, and the try count depends on the port type as before. The doc comment of the handler needs a sentence about the rejection and where model is reset.

Worked examples: at 14:35 on the 10th with untouched fields, from is the 9th 00:00 and till the 11th 00:00. The check passes and the read starts as it does today. With from set to the 12th 00:00 and till left at the 11th 00:00, the current code starts a reader and locks the panel. The new code writes "Invalid period: " followed by the two dates to the log and returns. A test should pin both cases, plus from == till, and confirm that model is untouched and setInActive is not called on rejection.

@@ -169,6 +169,19 @@
         // Widens the scroll bar range up to 1000, the value createTable later scrolls to.
         jScrollPane1.getVerticalScrollBar().setMaximum(1000);
         validate();
+    }
+
+    /**
+     * Checks that the chosen period is not empty: from must lie strictly before till. An invalid
+     * period, for example from the 12th 00:00 till the 11th 00:00 or two equal dates, is reported
+     * in the info panel and false is returned.
+     */
+    protected boolean checkPeriod(long from, long till) {
+        if (from < till) {
+            return true;
+        }
+        write(this, "Invalid period: " + new Date(from) + " - " + new Date(till) + "\r\n");
+        return false;
     }
 
     @Override
@@ -337,11 +350,11 @@
 
     /**
      * Reads the two dates, starts a new reader for that span and locks the main panel until
-     * isReady. Setting model to null makes the next CHANGE_LP rebuild the table rather than just
-     * refresh it.
+     * isReady. If from is not before till, the period is reported in the info panel and nothing
+     * is started; the table and buttons stay as they are. Setting model to null makes the next
+     * CHANGE_LP rebuild the table rather than just refresh it.
      */
     public void jBRead_actionPerformed(ActionEvent e) {
-        model = null;
         Date d = null;
 
         d = jFTFrom.getDate();
@@ -349,6 +362,11 @@
         d = jFTTill.getDate();
         long till = d.getTime();
 
+        if (!checkPeriod(from, till)) {
+            return;
+        }
+
+        model = null;
         reader = new OPCChannelAllValuesReader(device, from, till);
         // port type 3 gets one extra attempt
         if (device.getPortType() == Port.PORT_TCPIP) {
